When a chat message arrives with a type this client cannot display, its row shows the notice "当前版本不支持此种类型" in exactly the same style as an ordinary text bubble. It is easy to mistake for something the sender actually typed, and it gives no hint of what to do next. The notice should look like a system hint rather than chat text, on both the sender's and the friend's side. Tapping it should tell the user that upgrading the app will let them read the message. The notice wording itself should stay as it is.

Today the row's job is simple. getChatContentView inflates item_msg_error_chat, caches the two side containers viewMy and viewFriend and their text views, and update decides which side to show. The chosen side then gets the fixed literal "当前版本不支持此种类型" through EmoticonUtils.applyEmoticonSpan. That call is the same one an ordinary text row would probably use, so nothing about the presentation marks the bubble as special. Nothing reacts to a tap on it either. The user sees a bubble that looks like a normal message and has no way to learn why it is there or how to fix it.

The cause is that the row treats the notice as message content. It is really a client-side explanation. So it needs its own styling and its own affordance, and both belong in this class because only this row knows the content is a substitute.

I want to keep the change inside the row's existing shape. The styling and the click handling are properties of the inflated views, not of any particular message. So they go where the views are created: in getChatContentView, right after the findViewById lookups and before contentView is returned. I considered setting them in update next to the visibility toggles. But update runs for every message the row is reused for, and registering a new click listener and re-applying a typeface on each bind is wasted work. The comment at the top of the file already says getChatContentView must run before update, so the cached fields are guaranteed to be set by the time update uses them. A small private helper applies the same treatment to tvMyText and tvFriendText, so the two sides cannot drift apart.

For the styling I use italics. The helper calls setTypeface with the view's current typeface and Typeface.ITALIC. That keeps whatever font and weight the layout chose and only adds the slant. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in that style, so there is no special case to handle. The text is Chinese, and CJK fonts rarely ship an italic face. In that case TextView applies a synthetic skew when the requested style is missing, so the notice still visibly slants. I prefer this over changing colour or alpha. A colour would need either a new resource, which I cannot add here, or a hard-coded value that would ignore the app's theme.

For the affordance I show a Toast with "请升级到最新版本后查看此消息" when either notice text is tapped, using Toast.LENGTH_SHORT. The Toast takes its context from the clicked view via v.getContext(). The listener therefore does not capture the row's fields, and it works for whichever side happens to be visible. An anonymous View.OnClickListener matches the plain Java style of the file and avoids assuming lambda support. Setting a click listener also makes the TextView clickable. Whether BaseRow registers its own click or long-press handling on the row as a whole still has to be checked. If it does, a tap on the text will now stop at the text view, which is what I want for this bubble.

The notice literal currently appears twice in update, once per branch. Now that the row also carries the upgrade hint, I pull both strings into private static final constants, UNSUPPORTED_NOTICE and UPGRADE_HINT, so the wording lives in one place. The notice text passed to applyEmoticonSpan is character for character the same as before. I leave the applyEmoticonSpan calls in place rather than switching to setText, because I have not verified that the helper does nothing beyond spans. Keeping it avoids a behaviour change I cannot reason about.

Here is a concrete case. Take a message of an unknown type from a friend, where isMySendMessage returns false. Today viewFriend is visible, viewMy is gone, the avatar is bound from chatMessageBean.message.getFrom().getAvatar(), and tvFriendText shows the notice upright, like any text. Tapping it does nothing. With the new lines, the visibilities and avatar are the same and the text is the same, but it is slanted, and a tap shows the short Toast with the upgrade hint. Now take a message of an unknown type that the user sent, where isMySendMessage returns true. viewMy is visible and tvMyText shows the same italic notice with the same tap behaviour. This is because the helper ran on both text views at inflation, regardless of which side the first message used.

Some edge cases. A row first bound to a friend message and later reused for the user's own message keeps working. Both text views were styled and wired once, and update still sets both visibilities in each branch. A null bean still returns early after super.update, exactly as before, and the listeners are already in place, so a tap on a stale notice just shows the hint. The constructors are untouched. ChatRowProvider builds the row with new ErrorRow(context), and that keeps compiling and behaving as it does, apart from the new look and tap.

The change needs two imports, android.graphics.Typeface and android.widget.Toast, both from the platform the file already builds against. The file header comment describes what the row renders, so I extend it to mention the italic styling and the tap hint. That way it stays an accurate summary. The comment above the inflate call stays true, since the lookups still search inside the unattached view.

A test should pin down a few things. It should check that after getChatContentView both tvMyText and tvFriendText report an italic style on their typeface. It should check that performClick on either one raises a Toast whose text is the upgrade hint. It should check that update still shows "当前版本不支持此种类型" on the visible side for both a sent and a received message. Finally, it should bind the same row twice with messages from opposite sides and confirm that a single tap still produces exactly one Toast, to show that listeners do not accumulate.

@@ -1,16 +1,20 @@
 /*
  * Renders a chat message whose type this client cannot display as a bubble on the sender's or the
  * friend's side, carrying a fixed notice that the type is unsupported in the current version.
+ * The notice is set in italics so it reads as a system hint rather than text the sender typed,
+ * and tapping it tells the user that upgrading the app will let them read the message.
  * getChatContentView inflates the layout and caches both sides' views in fields, so it must run
  * before update. update then uses isMySendMessage to pick one side and hide the other.
  */
 package mqtt.bussiness.chat.message.error;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.kotlin.common.view.CircleAvatarView;
@@ -20,6 +24,12 @@
 import mqtt.bussiness.utils.EmoticonUtils;
 
 public class ErrorRow extends BaseRow {
+    // Shown in place of the content of a message type this version cannot display.
+    private static final String UNSUPPORTED_NOTICE = "当前版本不支持此种类型";
+
+    // Shown when the user taps the notice, to say how the message can be read.
+    private static final String UPGRADE_HINT = "请升级到最新版本后查看此消息";
+
     TextView tvMyText;
 
     RelativeLayout viewMy;
@@ -46,6 +56,11 @@
         tvFriendText = contentView.findViewById(R.id.tv_friend_text);
         viewFriend = contentView.findViewById(R.id.view_friend);
 
+        // Both sides are prepared once here, so a row reused for later messages keeps a single
+        // listener per text view whichever side update shows.
+        setupNotice(tvMyText);
+        setupNotice(tvFriendText);
+
         return contentView;
     }
 
@@ -68,18 +83,33 @@
             viewFriend.setVisibility(View.GONE);
 
             // The notice is fixed text that does not depend on the message content.
-            EmoticonUtils.applyEmoticonSpan(tvMyText, "当前版本不支持此种类型");
+            EmoticonUtils.applyEmoticonSpan(tvMyText, UNSUPPORTED_NOTICE);
         } else {
             viewMy.setVisibility(View.GONE);
             viewFriend.setVisibility(View.VISIBLE);
 
             // Only the friend side shows an avatar, taken from the message's sender.
             ivFriendPic.bind(chatMessageBean.message.getFrom().getAvatar(), 0, null);
-            EmoticonUtils.applyEmoticonSpan(tvFriendText, "当前版本不支持此种类型");
+            EmoticonUtils.applyEmoticonSpan(tvFriendText, UNSUPPORTED_NOTICE);
         }
     }
 
 
+
+    /**
+     * Styles one side's notice as a system hint and makes a tap on it explain how to see the message.
+     */
+    private void setupNotice(TextView noticeView) {
+        // Italic keeps the notice apart from ordinary text bubbles; the platform skews glyphs that
+        // have no italic face, so Chinese text is slanted as well.
+        noticeView.setTypeface(noticeView.getTypeface(), Typeface.ITALIC);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), UPGRADE_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     public ErrorRow(Context context, AttributeSet attrs) {
         super(context, attrs);
